Sorting a book's chapters into new and resumed downloads states the same outcome in several branches, so a rule change has to be repeated and one copy is easily missed. Each shared outcome should be stated once, with every chapter still landing where it does today.

In the chapter scan, a chapter with a usable local record reaches dealDownloadState by two routes. One is the inner else under isEBook, taken when isWholeEPubNewTask says no. The other is the outer else, for books that are not e-books. Both make the same call with the same arguments. The status switch repeats itself in the same way: PAUSE has its own body, which adds the chapter to resumeTaskChapters and breaks, exactly as the FAILED and PENDING body does. There are really only two outcomes here for a chapter with a record: new, or whatever dealDownloadState decides. The code makes that harder to see than it should be.

I fold the nested test into the else-if, so the branch reads as "an e-book that needs a new task", and everything else drops into a single dealDownloadState call. PAUSE becomes another label on the FAILED and PENDING body. I could drop isEBook from the condition and rely on the wholeEPub argument alone, but then source types would also be read from records of books that are not e-books, which does not happen now. Keeping isEBook first in the && leaves that as it is. The three local variables are each used once, so they become arguments in the same order of evaluation.

Take an e-book chapter whose record is PAUSE. If isWholeEPubNewTask returns true, it goes into newTaskChapters and the scan stops, before and after. If it returns false, it goes to dealDownloadState, where today the separate PAUSE case adds it to resumeTaskChapters and afterwards the shared body does the same. For a book that is not an e-book, a PAUSE record skips the source-type check both ways and is resumed once.

The break after a new whole-EPub chapter has to stay inside its branch, because it ends the loop. The STARTING branch also adds to the resume list, but only under a condition, so I leave it alone. Tests should pin that FAILED, PENDING and PAUSE each add the chapter exactly once, that the scan stops at the first chapter judged new, and that books that are not e-books never reach the source-type check.

@@ -136,18 +136,12 @@
             if (localChapter == null || localChapter.getStatue() == null || localChapter.getStatue() == LoadState.INVALID) {
                 //整本下载按章排序已添加过的走断点续传，未添加过的构建新任务
                 newTaskChapters.add(downloadTaskInfo);
-            } else if (isEBook) {
-                int targetPlaySourceType = downloadTaskInfo.getPlaySourceType();
-                int localPlaySourceType = localChapter.getPlaySourceType();
-                LoadState downLoadStatus = localChapter.getStatue();
+            } else if (isEBook && isWholeEPubNewTask(wholeEPub, downloadTaskInfo.getPlaySourceType(),
+                localChapter.getPlaySourceType(), localChapter.getStatue())) {
                 // In whole-EPub mode the first chapter judged new stops the scan, so later
                 // chapters are put in neither list.
-                if (isWholeEPubNewTask(wholeEPub, targetPlaySourceType, localPlaySourceType, downLoadStatus)) {
-                    newTaskChapters.add(downloadTaskInfo);
-                    break;
-                } else {
-                    dealDownloadState(downloadTaskInfo, localChapter);
-                }
+                newTaskChapters.add(downloadTaskInfo);
+                break;
             } else {
                 dealDownloadState(downloadTaskInfo, localChapter);
             }
@@ -192,6 +186,7 @@
                 }
             case FAILED:
             case PENDING:
+            case PAUSE:
                 resumeTaskChapters.add(downloadTaskInfo);
                 break;
             // For one chapter already downloading, queuing it again is skipped and the result is
@@ -202,9 +197,6 @@
                 } else {
                     resumeTaskChapters.add(downloadTaskInfo);
                 }
-                break;
-            case PAUSE:
-                resumeTaskChapters.add(downloadTaskInfo);
                 break;
             // Any other status is logged and the chapter is dropped from both lists.
             default:
